The debug tool tests only follow the environment choice one way. They start on production, pick acceptance and check that the tool shows it when opened again. Nothing checks that the bottom sheet then marks acceptance as the current choice, or that a tester can go back to production from there. A sheet that always marks production, or a switch that cannot be undone, would pass today. Please cover the round trip: after acceptance is chosen, the sheet marks it and not production, and choosing production restarts the app and is shown on the next opening. Keep all existing checks.

The environment test opens the tool, asserts that the field reads PRODUCTION, taps it, and asserts that view_prod_env is checked in the sheet. It then clicks view_acc_env, waits for the restart, checks that "alpha" is stored under ENVIRONMENT_KEY, goes back, opens the tool again and expects ACCEPTANCE. That is a good check of the outward step, but it stops as soon as the field text is right. The sheet is never opened a second time.

That leaves two gaps. The only assertion about which radio button is marked runs while production is current, so it cannot tell a sheet that reflects the stored environment from one that simply marks production every time. And the only choice ever made is acceptance, so the path back to production has no coverage, although anyone who switches a device to acceptance will want to undo it later.

A concrete case shows the first gap. Suppose the sheet checked view_prod_env regardless of what is stored. With the present lines, isChecked on that button is true at the first opening, the click on view_acc_env stores "alpha", the field reads "ACCEPTANCE" on reopening, and the test passes. With the new case, the sheet opened after the switch gives false for view_acc_env, and the assertion fails right there, which is what I want.

The second gap works the same way. If choosing production did nothing once acceptance is stored, the present test would never notice. In the new case, the click on view_prod_env has to lead to a start of MainActivity, and the tool opened after that has to read "PRODUCTION" instead of "ACCEPTANCE". Either assertion fails if the way back is broken, and the place where it fails says which half is at fault.

I considered simply extending the existing test with more steps. It already checks the first state, the mock tool button, the stored value and the reopened field, and another round on top would make a failure harder to place. A separate test named after the marking and the way back is clearer. It does need the same gestures several times over, though, and the waiting loop is far too long to copy, so the gestures belong in small private helpers that both tests call.

The helpers follow the steps the test already performs. openEnvironmentSheet taps env_dropdown, idles the looper and returns the single child fragment as the bottom sheet. chooseEnvironment clicks the given radio button, runs the wait and asserts the class name of the started activity. reopenDebugTool presses back, idles and opens the tool again. The click on the debug item moves into tapDebugItem, which openDebugTool and reopenDebugTool share, so the lookup of the account fragment and the event with its 15 and 16 are written once.

The restart assertion goes into chooseEnvironment on purpose. Waiting without checking would let a caller carry on after the ten seconds run out, and the failure would then surface somewhere less obvious. It also matters for the second switch: nextStartedActivity takes the recorded start off the queue, while peekNextStartedActivity leaves it there. Because the first choice consumes its own start, the loop for the second choice begins with nothing recorded and really waits for a new one. Had the first start stayed queued, the second wait would end at once on a stale entry.

Each call works out its own deadline, so the second choice gets a full ten seconds and does not share what the first one left over. The steps of 50 milliseconds on the looper and the sleeps of 10 milliseconds stay as they are, since the comment there says that one idle does not reveal the restart, and that should hold just as well in the other direction.

I could have seeded ENVIRONMENT_KEY with "alpha" before opening the tool and saved one round through the sheet. I prefer to go through the interface, because the preference alone may not be everything the app updates when the choice is made, and the round trip is the thing under test. For the same reason I do not assert the stored string for production. The present lines establish only "alpha" for acceptance, and I would be guessing at the other value. What the tool shows after reopening is the outcome a tester relies on, so the new case pins that.

On the marking I check both buttons after the switch to acceptance: view_acc_env has to be checked and view_prod_env has to be unchecked. One assertion alone would accept a sheet that leaves both marked, which is possible if the buttons are not tied together in one group. This needs assertFalse, so there is one more import beside the two assertions already in use. At the end the sheet is opened a third time to confirm that the mark has moved back to production along with the field text.

The existing environment test keeps every check it has. The PRODUCTION text and the mock tool button come first as before, then the production mark, the restart, the "alpha" value and the ACCEPTANCE text. Only the way the steps are spelled out changes, and the local variable for the field remains because its text is still asserted. The device name test does not need the waiting helper, since it reads the started activity after a single idle, so I leave its body alone.

Two comments have to follow. The one on main says that the environment test reads the restarted activity from it, but that reading now happens in chooseEnvironment, with the device name test doing its own. The header lists what the tests check and should mention the mark in the sheet and the way back to production. What I still have to confirm by running it is that going back from the reopened tool lands on the account tab a second time; it probably does, as the first return already works that way after a restart has been requested.

@@ -3,7 +3,8 @@
  * started per test instance and stopped after each test. openDebugTool finishes onboarding, stores
  * an access token, opens the account tab and sends the debug item's click event, idling the main
  * looper after each step so that navigation settles. The tests check that choosing an environment
- * in the bottom sheet stores it, restarts MainActivity and shows it on the next opening. They
+ * in the bottom sheet stores it, restarts MainActivity and shows it on the next opening, where the
+ * sheet marks it and leads back to production. They
  * check that a device name set there becomes the reported model until reset. They also check that
  * the tracking logs button shows the records screen inside the tool.
  */
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,8 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val server = ShopServer.start()
     /**
-     * Set by openDebugTool; the environment test reads from it the activity that the restart
-     * starts.
+     * Set by openDebugTool; chooseEnvironment and the device name test read from it the activity
+     * that a restart starts.
      */
     private lateinit var main: MainActivity
 
@@ -66,6 +68,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.my_telmetix
         shadowOf(Looper.getMainLooper()).idle()
+        return tapDebugItem()
+    }
+
+    /** Goes back from the tool to the account tab and opens the tool from there again. */
+    private fun reopenDebugTool(): DebugFragment {
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tapDebugItem()
+    }
+
+    /** Taps the tool's environment field and returns the bottom sheet that this opens. */
+    private fun openEnvironmentSheet(debug: DebugFragment): EnvironmentOptionsBottomSheet {
+        debug.requireView().requireViewById<EditText>(R.id.env_dropdown).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return debug.childFragmentManager.fragments.single() as EnvironmentOptionsBottomSheet
+    }
+
+    /** Picks the radio button with the id [option] and checks that MainActivity is started again. */
+    private fun chooseEnvironment(sheet: EnvironmentOptionsBottomSheet, option: Int) {
+        sheet.requireView().requireViewById<RadioButton>(option).performClick()
+        // One idle does not reveal the restart after an environment is picked. The loop advances
+        // the looper in 50 ms steps, with short real sleeps, until an activity start appears or
+        // ten seconds pass, and the assertion below fails if none came.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        // Reading the start also consumes it, so a later choice waits for a start of its own.
+        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the tool from the account tab, which has to be the current screen. */
+    private fun tapDebugItem(): DebugFragment {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val account = host.childFragmentManager.primaryNavigationFragment as GartaTecFragment
         // Sends the debug item's click to the account screen's view model instead of tapping a
@@ -82,34 +118,32 @@
         assertEquals("PRODUCTION", environment.text.toString())
         assertTrue(debug.requireView().requireViewById<Button>(R.id.open_order_mock_tool_button).isShown)
 
-        environment.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = debug.childFragmentManager.fragments.single() as EnvironmentOptionsBottomSheet
+        val sheet = openEnvironmentSheet(debug)
         assertTrue(sheet.requireView().requireViewById<RadioButton>(R.id.view_prod_env).isChecked)
-        sheet.requireView().requireViewById<RadioButton>(R.id.view_acc_env).performClick()
-        // One idle does not reveal the restart after an environment is picked. The loop advances
-        // the looper in 50 ms steps, with short real sleeps, until an activity start appears or
-        // ten seconds pass, and the assertion below fails if none came.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-
         // The app restarts on the chosen environment, which the debug tool reads back on its next start.
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        chooseEnvironment(sheet, R.id.view_acc_env)
         // The acceptance choice is stored as "alpha" and shown in the tool as ACCEPTANCE.
         assertEquals("alpha", app.sharedPreferences.getString("ENVIRONMENT_KEY", null))
         // Going back returns to the account tab, from which the tool is opened again to read the
         // stored environment back.
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        (host.childFragmentManager.primaryNavigationFragment as GartaTecFragment).viewModel
-            .onEvent(MyAccountEvent.ItemClickedEvent(TelmetixItem.DEBUG, 15, 16))
-        shadowOf(Looper.getMainLooper()).idle()
-        val reopened = host.childFragmentManager.primaryNavigationFragment as DebugFragment
+        val reopened = reopenDebugTool()
         assertEquals("ACCEPTANCE", reopened.requireView().requireViewById<EditText>(R.id.env_dropdown).text.toString())
+    }
+
+    @Test
+    fun theSheetMarksTheChosenEnvironmentAndLeadsBackToProduction() {
+        chooseEnvironment(openEnvironmentSheet(openDebugTool()), R.id.view_acc_env)
+
+        // The sheet now starts from the stored choice, not from the production it began with.
+        val sheet = openEnvironmentSheet(reopenDebugTool())
+        assertTrue(sheet.requireView().requireViewById<RadioButton>(R.id.view_acc_env).isChecked)
+        assertFalse(sheet.requireView().requireViewById<RadioButton>(R.id.view_prod_env).isChecked)
+        chooseEnvironment(sheet, R.id.view_prod_env)
+
+        val restored = reopenDebugTool()
+        assertEquals("PRODUCTION", restored.requireView().requireViewById<EditText>(R.id.env_dropdown).text.toString())
+        val restoredSheet = openEnvironmentSheet(restored)
+        assertTrue(restoredSheet.requireView().requireViewById<RadioButton>(R.id.view_prod_env).isChecked)
     }
 
     @Test
